The drill popup that appears while a training stage is still running shows only one sentence, "Absolviere noch weitere N Ausbildungen…", and a confirm button. Players cannot see how far along the stage they are, how many drills it has in total, or which attribute the drills train. That attribute is only shown once the stage is finished. The in-progress popup should show the stage's progress at a glance: one slot per drill, finished slots marked with the attribute icon, and a "done / total" line. The sentence and the confirm button stay. Very long stages and unknown drill types must still render sensibly.

Today the dialog picks one of two layouts from `data.getCount()`. When the count is zero the stage is finished, and the player sees a title, a dark frame holding the attribute icon and "+1", and a confirm button. Any other count leads to the else branch of `build`. That branch sizes a single `FitLabel` to the top 67% of the padding table and fills it with the remaining number, `getCountmax() - getCount()`. It places a `Button` of 30% height at the bottom, and that is the whole layout. `getWishedSize` gives this branch 70% by 30% of the front stage.

This layout hides what the data already has. The count is the number of drills done in the current stage and countmax is the stage size, which is how the remaining number is computed. The type picks the attribute icon through `chooseImage`. The in-progress popup throws away the "how far" and the "what for" and keeps only a subtraction. A player who sees "weitere 3" cannot tell whether that means three of four or three of ten. They also cannot see which of dexterity, strength or intelligence the drills feed, because the icon only shows up at the very end.

What I want instead is a progress row between the sentence and the button. It has one square slot per drill of the stage. Finished slots use a dark `Frame` with the attribute icon inside, and open slots use a bright `Frame`, so the two states differ even without an icon. Under the slots sits a small "count / countmax" line. I keep the existing sentence word for word, because the text is computed the same way and a test waits for "Absolviere noch weitere 2 Ausbildungen" to appear. That check must keep passing, and it does, since the label construction does not change.

I build the row as a separate private method that returns a `Group` with the requested size, and `build` only places it. The finished branch already uses the same pattern of a `Frame` set to a size, then its padding table, then an image fitted with `ImageScaler.fitImage`. I reuse that pattern for each slot rather than inventing something new. For placement I use the `ActorUtil.placeActor` overload that takes two neighbours, exactly as the finished branch places its dark frame between `top` and `ok`. Here it puts the row between `al` and `ok`. That needs `com.badlogic.gdx.scenes.scene2d.Group` as a new import.

One alternative the file suggests is to copy the finished layout's single dark frame, put the icon and "count / countmax" in it, and skip the slots. That shows the attribute but turns progress back into a number the player has to read. Another is to grow the sentence into two sentences. That adds words, not clarity. The row of slots is the one form that shows done, open and total at the same time.

The vertical split of the else branch has to change. The sentence moves from 67% down to the top 38% and keeps `fitBest(2)`. The button moves from 30% down to 22% at the bottom and stays 40% wide. The row gets 90% of the width and 34% of the height, centred between the two by the neighbour overload, so about 6% of the height is left as spacing. Because the dialog now stacks three rows instead of two, `getWishedSize` gives the in-progress case 75% by 40% instead of 70% by 30%. The finished case stays at 80% by 35%. The comment there claims the finished layout "holds more rows" and compares against 70% by 30%. Both claims become false, so I rewrite that comment. The file header describes the in-progress layout as text plus a button, and it needs the same correction.

Inside the row, the label takes the bottom 35% with `fitBest(1.5f)`, the same factor the "+1" label uses, and is anchored at the origin. The slots sit at the top. Each slot is square. Its side is the smaller of 60% of the row height and 85% of the width share per slot, `width / max * 0.85f`. The step between slot origins is the side divided by 0.85, so 15% of each step is free spacing. The whole strip is centred horizontally by starting at `(width - step * max) / 2` plus half the free part of a step. When the height limits the size, the slots keep their spacing and the strip is simply narrower than the row, which still looks centred.

Now the edge cases. countmax of zero or less would divide by zero in the slot width and makes "x / 0" meaningless, so the method returns the empty row right away and the sentence and button stand as before. A count outside the range is clamped with `Math.max(0, Math.min(count, max))` before it decides how many slots are dark, so a stray value never darkens more slots than exist. I do not touch the sentence's own arithmetic. It keeps printing `countmax - count` as today, so its output stays exactly as it is now.

Large stages need a cap. With twenty drills the slots would shrink to specks. I add a private constant `MAX_SLOTS` of 10. Above it, the row shows only the "count / countmax" line and no slots. That keeps the information without an unreadable strip.

Unknown drill types are the other trap. `chooseImage` returns `new TextureRegion()` for any type other than 1 to 3, and that region has no texture. The finished branch wraps it in an `Image` anyway. For the slots I check `icon.getTexture() != null` and skip the image otherwise, so a finished slot of an unknown type is a plain dark frame. It still differs from the bright open slots, which is why I chose two frame types rather than relying on the icon. I call `chooseImage` once per row, not once per slot. I extend its comment to say that the progress row checks the texture. The finished branch keeps its current behaviour, because that is outside this task.

Inside a slot the icon is fitted to the full padding table of the frame and centred by hand using `(c.getWidth() - img.getWidth()) / 2` and the same for height. I do not use a vertical `ActorUtil.Align.CENTER`, because the file only ever passes `TOP` and `BOTTOM` as the vertical argument. I rely, as the finished branch already does, on `Frame.setSize` updating its padding table, and on `fitImage` setting the image size.

Take countmax 5 and count 2. Today the popup is 70% by 30% of the stage, with "Absolviere noch weitere 3 Ausbildungen, um die nächste Stufe zu erreichen." filling the top 67% and the button below. With the new lines it is 75% by 40%. The same sentence sits in the top 38%. Under it come two dark slots with the stage's attribute icon and three bright empty slots, all square and centred, then "2 / 5", then the button in the bottom 22%. Now take countmax 12, count 7, type 4. Today only "weitere 5" shows. Afterwards "weitere 5" is still there, and the row holds only "7 / 12" with no slots, because 12 exceeds the cap. The missing icon for type 4 plays no part in that case.

A test should check these things. In the in-progress case the dialog's texts contain both the unchanged sentence and the "count / countmax" line. For countmax 5 and count 2 there are five slot frames, two of them dark. For countmax above 10 only the line appears. For countmax 0 neither line nor slots appear and the popup still closes on confirm. The finished layout must stay unchanged in size and content.

@@ -2,13 +2,16 @@
  * Builds a popup for a drill result in one of two layouts, chosen by the count in DrillPopupData.
  * At zero it shows a completion line, a dark frame holding a "+1" label and the attribute icon
  * picked by the drill type, and a confirm button. Otherwise it shows how many more drills are
- * needed for the next stage, plus a confirm button. getWishedSize and build test the same
- * condition, so the dialog size matches the layout, and either confirm button closes the dialog.
+ * needed for the next stage, a progress row with one slot per drill of the stage (dark with the
+ * attribute icon when done, bright when open) above a "count / countmax" line, and a confirm
+ * button. getWishedSize and build test the same condition, so the dialog size matches the
+ * layout, and either confirm button closes the dialog.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.popups;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +34,9 @@
  * @Package: de.bralevik.feuerwehrspiel.ui.dialog.popups
  */
 public class DrillPopup extends PopUpDialog {
+    // Stages with more drills than this show only the "count / countmax" line, no slots.
+    private static final int MAX_SLOTS = 10;
+
     private DrillPopupData data;
 
     public DrillPopup (DrillPopupData data, int id) {
@@ -45,11 +51,11 @@
     protected Vector2 getWishedSize () {
 //        count == 0 means finished
         if (data.getCount() == 0) {
-            // The finished layout holds more rows, so it gets 80% by 35% of the front stage rather
-            // than 70% by 30%.
+            // The finished layout gets 80% by 35% of the front stage. The in-progress layout
+            // stacks text, progress row and button, so it gets 75% by 40%.
             return new Vector2(Constants.currentFrontStageWidth * 0.8f, Constants.currentFrontStageHeight * 0.35f);
         } else {
-            return new Vector2(Constants.currentFrontStageWidth * 0.7f, Constants.currentFrontStageHeight * 0.3f);
+            return new Vector2(Constants.currentFrontStageWidth * 0.75f, Constants.currentFrontStageHeight * 0.4f);
         }
     }
 
@@ -105,15 +111,16 @@
             // The number shown is countmax minus count, so with countmax 5 and count 2 the text
             // asks for 3 more.
             FitLabel al = new FitLabel("Absolviere noch weitere " + (data.getCountmax() - data.getCount()) + " Ausbildungen, um die nächste Stufe zu erreichen.");
-            // The text takes the top 67% and the button the bottom 30%, leaving 3% between them.
-            al.setSize(b.getWidth(), b.getHeight() * 0.67f);
+            // The text takes the top 38% and the button the bottom 22%. The progress row gets 34%
+            // and is placed between them, leaving 6% as spacing.
+            al.setSize(b.getWidth(), b.getHeight() * 0.38f);
             ActorUtil.placeActor(al, b, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
             al.setAlignment(Align.center);
             al.fitBest(2);
             b.addActor(al);
 
             Button ok = new Button("Bestätigen");
-            ok.setSize(b.getWidth() * 0.4f, b.getHeight() * 0.3f);
+            ok.setSize(b.getWidth() * 0.4f, b.getHeight() * 0.22f);
             ActorUtil.placeActor(ok, b, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
             ok.addListener(new ClickListener() {
                 @Override
@@ -123,13 +130,72 @@
                 }
             });
             b.addActor(ok);
-        }
-
+
+            // The progress row fills the space between the text and the button.
+            Group progress = buildProgressRow(b.getWidth() * 0.9f, b.getHeight() * 0.34f);
+            ActorUtil.placeActor(progress, b, ActorUtil.Align.CENTER, al, ok);
+            b.addActor(progress);
+        }
+
+    }
+
+    /**
+     * Builds the progress row of the in-progress layout: one slot per drill of the current stage
+     * and a "count / countmax" line below them.
+     */
+    private Group buildProgressRow (float width, float height) {
+        Group row = new Group();
+        row.setSize(width, height);
+
+        int max = data.getCountmax();
+        if (max <= 0) {
+            // Without a stage size there is nothing to show progress against.
+            return row;
+        }
+        // count is clamped into [0, countmax], so stray values never fill more slots than exist.
+        int done = Math.max(0, Math.min(data.getCount(), max));
+
+        FitLabel state = new FitLabel(done + " / " + max);
+        state.setSize(width, height * 0.35f);
+        state.setPosition(0, 0);
+        state.setAlignment(Align.center);
+        state.fitBest(1.5f);
+        row.addActor(state);
+
+        if (max > MAX_SLOTS) {
+            // Too many slots would shrink beyond recognition, so only the line is shown.
+            return row;
+        }
+
+        // Slots are square, limited by the upper 60% of the row and by the width share of each
+        // slot; 15% of each step stays free as spacing.
+        float slotSize = Math.min(height * 0.6f, width / max * 0.85f);
+        float step = slotSize / 0.85f;
+        float startX = (width - step * max) / 2 + (step - slotSize) / 2;
+        TextureRegion icon = chooseImage();
+
+        for (int i = 0; i < max; i++) {
+            boolean finished = i < done;
+            Frame slot = new Frame(finished ? FrameType.INSIDE_DARK : FrameType.INSIDE_BRIGHT);
+            slot.setSize(slotSize, slotSize);
+            slot.setPosition(startX + i * step, height - slotSize);
+            row.addActor(slot);
+
+            // An unknown type yields a region without texture; such slots stay dark but empty.
+            if (finished && icon.getTexture() != null) {
+                Table c = slot.getPaddingTable();
+                Image img = new Image(icon);
+                ImageScaler.fitImage(img, c.getWidth(), c.getHeight());
+                img.setPosition((c.getWidth() - img.getWidth()) / 2, (c.getHeight() - img.getHeight()) / 2);
+                c.addActor(img);
+            }
+        }
+        return row;
     }
 
     private TextureRegion chooseImage () {
         // Types 1 to 3 map to the three attribute icons, and any other type yields a new, empty
-        // TextureRegion with no texture set.
+        // TextureRegion with no texture set. The progress row checks for that and shows no icon.
         switch (data.getType()) {
             case 1:     //dexterity
                 return AtlasTexture.ICON_DEXTERITY.getAsRegion();
